The trace card in the traces tab repeats itself in ways that make it awkward to maintain. The same spacer and row call is written out for all six details, the corner shape is built twice with the same radius, and the light/dark decision is made separately for the border and the fill, with the border using a hard-to-read takeIf expression. Please simplify this so each of these is stated once and the row order is easy to see. The card must look and behave exactly as today: same labels, values, spacing, colours and click action.

The card body currently mixes three concerns in one nested expression: the click action, the theme-dependent colours and the list of details. Each works, but each is spelled out more often than it needs to be. The aim is purely structural, so my yardstick is that the same trace in the same theme produces the same composables with the same arguments.

The clearest repetition is in the details. After `HeaderTab(tracesData.name)` the code alternates `Spacer(modifier = Modifier.size(10.dp))` with `ApdexRowContent(0, ...)` six times. Only the string resource and the value differ between the six pairs. Changing the gap means touching six identical calls, and adding a detail means remembering to copy a spacer with it. The comment about the " ms" suffix also sits in the middle of layout code, although it describes the data.

The second repetition is the shape. `RoundedCornerShape(5.dp)` is constructed once for the `border` modifier and once for the card's `shape` parameter. These two must agree, because a border with a different radius would no longer follow the card's corners. Nothing in the present code says so. A single file-private value, used in both places, makes that link explicit, and since the shape depends on no composition state it can live at the top level.

The third is the theme. The border colour is `Color.Transparent.takeIf { !isLightTheme() } ?: colorResource(R.color.black).copy(alpha = 0.1f)`, which puts the dark case first and reaches the light case through a null. The fill a few lines further down uses an ordinary `if (isLightTheme())`. I want to read the theme once into a local and derive both colours from it with the same form of `if`, so that the two choices can be compared at a glance.

For the details I prefer a small function that returns label and value pairs in display order, with one loop that emits the spacer and the row. One alternative is a private composable that wraps a spacer and a row, but that still leaves six calls in the layout and forces me to declare a type for the value. With `listOf` and `to`, the element type is inferred from the trace's own properties and the two interpolated strings. The values are probably all strings, since they already go to the same parameter of `ApdexRowContent`, so the inferred type should suit that parameter as well.

Another option is suggested by `verticalArrangement = Arrangement.Top` on the `Column`: replace it with `Arrangement.spacedBy(10.dp)` and drop the spacers entirely. That is shorter, but it is equivalent only if `HeaderTab` and `ApdexRowContent` each emit exactly one layout node. If either emitted two siblings, an extra gap would appear between them. Keeping the explicit `Spacer` inside the loop preserves the present sequence of children without relying on that assumption.

Take a trace with start time "10:42", response time "128", CPU time "35", exception count "0", SQL time "12" and instance "node-1". Today the column shows the header and then the values "10:42", "128 ms", "35 ms", "0", "12" and "node-1", each preceded by a 10.dp spacer. With the pairs, the loop runs six times in that same order and passes the same label resources and strings, again with a 10.dp spacer before each row. There is still a gap between the header and the first row, and still none after the last one.

For the colours, consider both themes. In dark theme `takeIf` returns `Color.Transparent` today, and the fill is `MaterialTheme.colorScheme.background`; the new `else` branches give those same two values. In light theme `takeIf` returns null, so the border is `R.color.black` at alpha 0.1 and the fill is `secondaryContainer`; the new `if` branches give the same. `colorResource` is still called only in light theme, because it sits in the branch that needs it.

The fill colour moves from inside the card's content to just before the `Card` call. That is safe as long as `Card` does not supply a different `MaterialTheme` to its content, and the Material 3 card does not: it takes its colours through `CardDefaults.cardColors`, which stays as it is with `surface` as the container colour. `isLightTheme()` probably depends only on the system or app setting, so reading it once instead of twice should make no difference.

The click action keeps its `remember` call with the same keys and the same `TracesTabNavAction`. I only give the result a name before `Card` is called, so that the card's parameters become short enough to read together. The rule that a new trace at the same index yields a new action still holds, and the comment about keying stays next to it. The sentences about the border and the fill move to the colours they describe, which also removes the mention of `takeIf`.

On the Compose side, `forEach` is inline, so calling composables within its lambda is allowed and the `Column` receiver remains in scope. The list always has six entries in a fixed order, so positional identity is stable and no `key` is needed. Building six pairs whenever the content recomposes is a small allocation, and I do not think it justifies another `remember`. Each row still receives a resource id and a plain value, so comparing its parameters works as it did with the direct calls.

A useful UI test would render one item with distinct values for every field and check that the six labels appear in order with their values, including the suffix on response and CPU time and its absence on SQL time. A second check could compare the card in light and dark theme, where the border is the most visible difference. The signature of `tracesTabItemContent` and its call into `TracesTabItemContent` stay as they are, so callers need no adjustment. The introductory comment only needs to say where the detail rows now come from.

@@ -2,9 +2,9 @@
  * Renders one trace from a lazy list as a clickable card. The tracesTabItemContent function
  * returns the per-index item lambda. That lambda collects the view model's apmTimeFilterState,
  * builds a TracesTabItemContent over the whole list and invokes it with the item scope and index.
- * The class reads the trace at that index and lays out its header and detail rows. It hands the
- * same navigation inputs, plus the collected period State, to a TracesTabNavAction that runs when
- * the card is clicked.
+ * The class reads the trace at that index and lays out its header, followed by the rows that
+ * traceDetailRows lists for it. It hands the same navigation inputs, plus the collected period
+ * State, to a TracesTabNavAction that runs when the card is clicked.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -36,6 +36,9 @@
 import com.adventnet.webmon.android.ui.apm.APMViewModel
 import com.adventnet.webmon.android.util.isLightTheme
 
+// The card and its border share one shape, so their corners always line up.
+private val traceCardShape = RoundedCornerShape(5.dp)
+
 /**
  * Holds everything one list row needs; tracesTabItemContent creates a new instance on every
  * composition of an item.
@@ -58,9 +61,8 @@
         val tracesData = items[index] as APMViewModel.Traces
         // Keying remember on all six inputs keeps the same click action across recompositions and
         // builds a fresh one when any input changes, for example when another trace lands at this
-        // index. In light theme the border is black at 10% alpha; in dark theme takeIf keeps
-        // Transparent, so no border shows.
-        Card(onClick = remember(
+        // index.
+        val openTrace = remember(
             mainNavHostController,
             monitorId,
             tracesData,
@@ -76,43 +78,37 @@
                 apmViewModel,
                 period
             )
-        }, modifier = Modifier
-            .padding(horizontal = 20.dp, vertical = 8.dp)
-            .border(
-                1.dp,
-                Color.Transparent.takeIf { !isLightTheme() } ?: colorResource(R.color.black)
-                    .copy(alpha = 0.1f),
-                RoundedCornerShape(5.dp)
-            ),
-            shape = RoundedCornerShape(5.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
-            // The background is secondaryContainer in light theme and the scheme's background in
-            // dark theme, so the card fill follows the theme.
+        }
+        val lightTheme = isLightTheme()
+        // In light theme the border is black at 10% alpha; in dark theme it is Transparent, so no
+        // border shows.
+        val borderColor =
+            if (lightTheme) colorResource(R.color.black).copy(alpha = 0.1f) else Color.Transparent
+        // The background is secondaryContainer in light theme and the scheme's background in
+        // dark theme, so the card fill follows the theme.
+        val fillColor =
+            if (lightTheme) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.background
+        Card(
+            onClick = openTrace,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .border(1.dp, borderColor, traceCardShape),
+            shape = traceCardShape,
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        if (isLightTheme()) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.background
-                    )
+                    .background(fillColor)
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 HeaderTab(tracesData.name)
-                Spacer(modifier = Modifier.size(10.dp))
-                ApdexRowContent(0, R.string.s247_common_start_time, tracesData.startTime)
-                Spacer(modifier = Modifier.size(10.dp))
-                // Response and CPU times get an " ms" suffix; exception count, SQL time and
-                // instance are shown as given.
-                ApdexRowContent(0, R.string.s247_monitor_detail_response_time, "${tracesData.respTime} ms")
-                Spacer(modifier = Modifier.size(10.dp))
-                ApdexRowContent(0, R.string.s247_apm__cpu_time, "${tracesData.cpuTime} ms")
-                Spacer(modifier = Modifier.size(10.dp))
-                ApdexRowContent(0, R.string.s247_apm_exceptionsCount, tracesData.excCount)
-                Spacer(modifier = Modifier.size(10.dp))
-                ApdexRowContent(0, R.string.s247_apm_sql_time, tracesData.sqlTime)
-                Spacer(modifier = Modifier.size(10.dp))
-                ApdexRowContent(0, R.string.s247_apm_instance, tracesData.instance)
+                traceDetailRows(tracesData).forEach { (labelRes, value) ->
+                    Spacer(modifier = Modifier.size(10.dp))
+                    ApdexRowContent(0, labelRes, value)
+                }
             }
         }
     }
@@ -132,3 +128,16 @@
     val period = mApmViewModel.apmTimeFilterState.collectAsState()
     TracesTabItemContent(tracesList, navController, monitorId, appType, mApmViewModel, period)(this, index)
 }
+
+/**
+ * Label resource and value of each detail row, in display order. Response and CPU times get an
+ * " ms" suffix; the other values are shown as given.
+ */
+private fun traceDetailRows(trace: APMViewModel.Traces) = listOf(
+    R.string.s247_common_start_time to trace.startTime,
+    R.string.s247_monitor_detail_response_time to "${trace.respTime} ms",
+    R.string.s247_apm__cpu_time to "${trace.cpuTime} ms",
+    R.string.s247_apm_exceptionsCount to trace.excCount,
+    R.string.s247_apm_sql_time to trace.sqlTime,
+    R.string.s247_apm_instance to trace.instance
+)
